The click data of a volume control device item can be packed here but not unpacked here. Whoever receives the bundle has to know the bare string it is stored under, fetch a plain serializable and cast it to the device type, and only a comment keeps both sides in step. Please let code that holds such a bundle ask this adapter for the device type directly, and get null when the bundle carries none. The contents of the bundle must stay exactly as they are, so that existing click handling keeps working.

The bundler in this adapter creates a Bundle, puts the device type in it under the literal "key" and returns it. That is only half of a contract. The other half, getting the device type back out, has no home here, and the comment beside the put call says so indirectly: the string must stay equal to the one read in VolumeControlDeviceActionClickHandler, or the click passes null to the controller. The compiler checks none of this, and the name "key" is so general that searching for it tells a maintainer very little.

What I want is a way to ask the class that packs the bundle to unpack it as well. I add a public static readDeviceType that takes the Bundle and returns an OzSettingsDeviceType, and I put the string in one private constant, DEVICE_TYPE_KEY, which both the bundler and the reader use. Within this class, writing and reading can then no longer drift apart, and a receiver needs to know neither the string nor the cast.

The lighter alternative is to make the constant public and stop there. That would remove the duplicated literal, but each receiver would still fetch a Serializable and cast it, and would have to decide for itself what to do with a value of the wrong type. Since the stored type is as much a part of the contract as the string, I prefer to expose the typed read and keep the constant private. The reader is static because it depends on nothing but the bundle, so a click handler does not need an adapter instance injected just to call it. The adapter is created through a no-argument constructor by its factory, and that keeps working because I add no constructor.

The value of the constant has to remain "key". A more telling string would be tempting, but the click handler probably still reads the literal on its own, and changing the value here alone would produce exactly the null that the existing comment warns about. So I keep the value and move the warning to the constant, where someone about to change it will see it. Moving the handler over to the new reader is a sensible follow-up in its own file, and nothing here depends on it happening.

Take the TV item as an example. Under the present lines the bundler yields a bundle with TV under "key", and a receiver has to write getSerializable("key") followed by a cast to get TV back. Under the new lines the bundle is identical, with TV under "key", and readDeviceType on it returns TV. An item for AVR behaves the same way and gives AVR.

The less friendly inputs are where the reader earns its place. For an empty bundle, getSerializable returns null, the instanceof test fails and the result is null. For a bundle that holds the string "TV" under "key", a hand-written cast would throw ClassCastException, whereas the reader returns null, because text is not a device type. I do not fall back to a default device: the result is meant to set the volume output, and guessing a device would be worse than telling the caller there is none. A null bundle is not treated as an empty one; it fails with a NullPointerException, and I leave that alone.

I use the one-argument getSerializable. Newer Android versions deprecate it in favour of an overload that also takes the class, but that overload is missing on older platform levels, and the instanceof check gives the same type safety here. With Serializable now needed as a variable type as well, I import it and drop the qualified name from the existing cast, which does not alter what the cast does.

A test should pin a round trip: build the item data for each device type, read it back and expect the same constant. It should also check that the bundle still answers to the literal "key", so that a rename of the stored string fails loudly, and that an empty bundle and one holding a plain string both give null.

@@ -2,7 +2,9 @@
  * Turns one device type into a checkable action menu item with its id, title, description, metrics
  * key and a bundler for click data. The private switches map TV and AVR explicitly and send every
  * other value to the soundbar entries. The bundler stores the device type under "key", the same
- * key the click handler in this package reads to set the volume output device.
+ * key the click handler in this package reads to set the volume output device. The static
+ * readDeviceType is the counterpart of the bundler and takes the device type out of such click
+ * data again, so that a receiver needs neither the key nor a cast.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.advanced_settings.volume_control_devices;
 
@@ -15,7 +17,14 @@
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.SettingsItemParameterAdapter;
 import com.amazon.tv.dcsettingsmenu.library.menu_item_definition.item_properties.SettingsItemDataBundler;
 
+import java.io.Serializable;
+
 public class VolumeControlDevicesItemAdapter implements SettingsItemParameterAdapter<OzSettingsDeviceType> {
+    // The key of the device type in the click data. The value must stay equal to the key read in
+    // VolumeControlDeviceActionClickHandler, or the click would pass null to the controller. Code
+    // that receives the click data should call readDeviceType instead of repeating the value.
+    private static final String DEVICE_TYPE_KEY = "key";
+
     @Override
     public SettingsItem<OzSettingsDeviceType> getItem(OzSettingsDeviceType ozSettingsDeviceType) {
         // The item is an ACTION with a checked state, and the device type itself is attached as
@@ -74,10 +83,22 @@
         // Serializable.
         return ozSettingsDeviceType -> {
             Bundle itemData = new Bundle();
-            // "key" must stay equal to the key read in VolumeControlDeviceActionClickHandler, or
-            // the click would pass null to the controller.
-            itemData.putSerializable("key", (java.io.Serializable) ozSettingsDeviceType);
+            // readDeviceType below reads the same key, so the two must change together.
+            itemData.putSerializable(DEVICE_TYPE_KEY, (Serializable) ozSettingsDeviceType);
             return itemData;
         };
     }
+
+    public static OzSettingsDeviceType readDeviceType(Bundle itemData) {
+        // Takes the device type out of click data packed by the bundler above. It is static so
+        // that a click handler can call it without holding an adapter.
+        Serializable deviceType = itemData.getSerializable(DEVICE_TYPE_KEY);
+        if (deviceType instanceof OzSettingsDeviceType) {
+            return (OzSettingsDeviceType) deviceType;
+        }
+        // Nothing is stored under the key, or something that is not a device type. The caller
+        // gets null rather than a default device, because a guess could set the wrong volume
+        // output.
+        return null;
+    }
 }
